The bottom placeholder panel picks its dark or light artwork only from the two night flags. When night mode is off but the reader uses a dark read theme, the panel still shows the light image and background, and a host has no way to correct it. Let a host choose through the panel's extras: always dark, always light, or dark whenever night mode is on or the read theme is dark. The choice should take effect at once and survive later refreshes. Hosts that pass no choice must see exactly the artwork they see today.

The choice of artwork lives in updatePlaceholderTheme(). It takes the dark pair when ThemeBroadcast.isNightMode() or generalConfig.mEnableNight is true, and the light pair otherwise. The image and the background are switched together. Nothing else enters that condition, so the panel has no notion of what the page around it looks like beyond those two flags.

The class already has a wider check. According to its doc comment, isDarkTheme() reads the config night flag and also the read theme name. updatePlaceholderTheme() never calls it. With both night flags false and a read theme for which isDarkTheme() returns true, the panel therefore draws ic_read_bottom_ad_placeholder over ad_read_bottom_bg, a light strip at the bottom of a dark page. The host cannot change that, because setExtras(), the natural place to pass an option to a panel, has an empty body.

The shortest remedy would be to replace the condition with isDarkTheme() for everyone. I decide against it for two reasons. It would change the artwork for every existing host that uses a dark read theme in day mode. It would also drop the broadcast flag, since isDarkTheme() does not consult ThemeBroadcast: a session where only the broadcast reports night would turn light. An opt-in mode avoids both problems.

I also consider a constructor parameter. It would serve code that builds this view directly, but a host that holds the panel as a ReadPanel probably never sees the concrete constructor, and the choice would be fixed for the life of the view. The extras bundle is already part of the panel contract here and can be sent again later, so I use that. An integer value fits a Bundle without any serialization, and four named constants in a companion object keep the values readable for callers. Fixed dark and fixed light come almost for free alongside the read-theme mode, and they suit a host whose own surface never changes.

The modes are THEME_AUTO, THEME_READ, THEME_DARK and THEME_LIGHT, passed under EXTRA_THEME_MODE. I move the decision into a private usesDarkPair(), so that updatePlaceholderTheme() keeps the single job of applying a pair. THEME_DARK returns true and THEME_LIGHT returns false without reading any flag. THEME_READ returns ThemeBroadcast.isNightMode() || isDarkTheme(), which is at least as dark as today's rule because isDarkTheme() itself returns true when mEnableNight is set. Everything else falls to the present expression, with the same operands in the same order.

Take the broadcast flag false, mEnableNight false and isDarkTheme() true. The present lines evaluate false || false and choose the light pair. Under the new lines, THEME_AUTO still gives the light pair, while THEME_READ evaluates false || true and gives the dark one. As a second input, take mEnableNight true and a host that wants a light panel. Today the result is the dark pair whatever the host passes in its bundle. With THEME_LIGHT the result is the light pair, and it stays light as the flags move.

Initialization order matters in this class. The init block calls updatePlaceholderTheme(), which will now read themeMode through usesDarkPair(). Kotlin runs property initializers and init blocks in textual order, so themeMode has to be declared above init, next to imageView. THEME_AUTO happens to be 0, which is also the JVM default for an Int field, but I do not want correctness to hang on that coincidence. The first draw therefore always uses the automatic rule, and a host that passes a mode afterwards gets a second application straight away.

In setExtras() the key is tested with containsKey() first. Hosts may well send bundles for other purposes, and a bundle without the key should neither reset an earlier choice nor redraw anything. When the key is present, the mode is stored and updatePlaceholderTheme() runs, so the host does not have to call refresh() itself. A value outside the four constants lands in the else branch and behaves like THEME_AUTO, and getInt() with a THEME_AUTO default does the same for a value of the wrong type. To return to the default, a host sends THEME_AUTO explicitly.

One thing still has to be checked: THEME_READ makes the drawing path depend on the read config, so a host should choose it only where the read theme is already loaded, which is probably the case on a reading page. The other modes add no such dependency. Two comments also need attention. The file header says the panel hooks other than refresh() do nothing, which stops being true for setExtras(), and the doc of isDarkTheme() should mention that THEME_READ adds the broadcast flag on top.

Tests should pin the default first: with no extras, and with a bundle lacking the key, the pair for each combination of the two night flags is the present one. Then each mode needs a case, including THEME_READ with only the broadcast flag true and with only isDarkTheme() true, both expecting dark. A further case should set THEME_LIGHT, turn night on, call refresh() and expect the light pair. The last should send an unknown integer and expect the automatic result.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size, centered panel holding a placeholder image over a background, picking a dark
- * or light pair of drawables from the night-mode state. The constructor inflates the bound layout
- * into this view and applies the theme once. Each refresh() call from the ReadPanel interface
- * applies it again. The other panel hooks do nothing.
+ * or light pair of drawables from the night-mode state, or from the theme mode that the host passes
+ * in the extras. The constructor inflates the bound layout into this view and applies the theme
+ * once. Each refresh() call from the ReadPanel interface applies it again, and so does a
+ * setExtras() call that carries a theme mode. The other panel hooks do nothing.
  */
 package com.torbedor.read.kt.ad.view.format
 
@@ -28,6 +29,9 @@
 class ReadBottomPlaceHolderView(context: Context) : LinearLayout(context), ReadPanel {
     var imageView: AppCompatImageView? = null
 
+    // Declared above init, because init already applies the theme and reads this value.
+    private var themeMode: Int = THEME_AUTO
+
     init {
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         gravity = Gravity.CENTER
@@ -38,10 +42,20 @@
         updatePlaceholderTheme()
     }
 
+    private fun usesDarkPair(): Boolean {
+        return when (themeMode) {
+            THEME_DARK -> true
+            THEME_LIGHT -> false
+            // isDarkTheme() covers the config night flag but not the broadcast one.
+            THEME_READ -> ThemeBroadcast.isNightMode() || isDarkTheme()
+            // The dark pair is used if either the broadcast night flag or the config night flag is
+            // true, and the light pair only when both are false. Unknown modes end up here too.
+            else -> ThemeBroadcast.isNightMode() || ConfigMgr.getInstance().generalConfig.mEnableNight
+        }
+    }
+
     private fun updatePlaceholderTheme() {
-        // The dark pair is used if either the broadcast night flag or the config night flag is
-        // true, and the light pair only when both are false.
-        if (ThemeBroadcast.isNightMode() || ConfigMgr.getInstance().generalConfig.mEnableNight) {
+        if (usesDarkPair()) {
             imageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_read_bottom_ad_dark_placeholder))
             setBackgroundResource(R.drawable.ad_read_bottom_bg_dark)
         } else {
@@ -56,7 +70,7 @@
 
     /**
      * This check reads the config night flag and the read theme name, and does not consult
-     * ThemeBroadcast.
+     * ThemeBroadcast. The THEME_READ mode combines it with the broadcast night flag.
      */
     fun isDarkTheme(): Boolean {
         if (ConfigMgr.getInstance().generalConfig.mEnableNight) {
@@ -80,6 +94,11 @@
     }
 
     override fun setExtras(bundle: Bundle) {
+        // A bundle without the key keeps the mode that is already set.
+        if (bundle.containsKey(EXTRA_THEME_MODE)) {
+            themeMode = bundle.getInt(EXTRA_THEME_MODE, THEME_AUTO)
+            updatePlaceholderTheme()
+        }
     }
 
     override fun close() {
@@ -87,4 +106,21 @@
 
     override fun setCollapsed(collapsed: Boolean) {
     }
+
+    companion object {
+        /** Int extra for setExtras() that holds one of the THEME_ values below. */
+        const val EXTRA_THEME_MODE = "placeholder_theme_mode"
+
+        /** Dark when either night flag is on. This is the default. */
+        const val THEME_AUTO = 0
+
+        /** Dark when either night flag is on or the read theme is dark. */
+        const val THEME_READ = 1
+
+        /** Always the dark pair. */
+        const val THEME_DARK = 2
+
+        /** Always the light pair. */
+        const val THEME_LIGHT = 3
+    }
 }
